The scheme whitelist is matched against incoming deep links by exact string comparison, which makes it brittle. An entry registered with different letter case, surrounding whitespace or a trailing slash never matches, even though URI schemes and hosts are case-insensitive. Null or blank entries are stored as they are, and registering the same entry twice stores it twice. A link without a host, such as an opaque "myapp:open", is turned into "myapp://null" before the lookup. Registered entries and incoming links should be compared in a tolerant, predictable way. Links without a scheme or host should be ignored cleanly.

Today `init` appends the caller's list to `sSchemeList` verbatim with `addAll`, as long as the list is non-null and non-empty. `parseScheme` builds `scheme + "://" + host` from the intent's `Uri` and asks the list whether it `contains` that exact string. Nothing is cleaned up on either side. The matching therefore depends on both strings being byte-for-byte identical, and that is a poor fit for URIs.

Several inputs slip through. Schemes and hosts are case-insensitive by definition, yet `Uri.getScheme()` and `getHost()` hand back whatever case the link was written in. A game that registers "KwaiGame://Open" never sees "kwaigame://open?x=1". The reverse case fails the same way. An entry copied from configuration with a trailing slash or stray whitespace, such as "kwaigame://open/ ", can never equal a header built from a URI, because `getHost()` carries neither. Null or blank entries go into the list and do nothing useful. The field comment admits that duplicates pile up.

The incoming side has its own gap. For an opaque URI like "myapp:open", or a relative one, `getHost()` returns null and possibly `getScheme()` does too. String concatenation then produces "myapp://null" or "null://null", and that string is what gets looked up. It is almost certainly harmless, but it is an accident: a whitelist entry that happens to read "null" in the host position would match it.

I want a single rule for what a header looks like when it is compared. That rule is trimmed, with trailing slashes stripped and lower-cased in `Locale.ROOT`. Blank results become null. A small private helper applies it. `init` runs every entry through it, skips the nulls and stores the rest with `addIfAbsent`, so the list holds each normalized header once. `parseScheme` first returns early when scheme or host is empty, then normalizes the header it built and asks `contains` about that. Normalizing on both sides is the point. If I only lower-cased the incoming header, mixed-case registrations would stop matching entirely. If I only normalized registrations, mixed-case links would still miss.

The alternative the code suggests is to keep `contains` and loop with `equalsIgnoreCase`. That handles case but not whitespace or slashes, and it does nothing about duplicates. Storing normalized values also keeps the lookup a plain `contains` on the copy-on-write list, which stays safe across threads without extra locking. `Locale.ROOT` matters. A default-locale `toLowerCase` would turn "I" into a dotless i on a Turkish device and break matching there. That needs an import of `java.util.Locale`.

The listener keeps receiving `customSchemeHeader` exactly as it was built from the URI, not the normalized form. Games that compare that argument against their own constants are therefore unaffected. Links that matched before still match: an exact-equal pair normalizes to the same string on both sides. The only behavioural change callers notice is that more well-formed links match, and that links without a host are no longer looked up. The comment on `sSchemeList` claims duplicates can pile up, and that stops being true, so it has to change. The `init` comment about null and empty lists stays accurate.

Some edge cases need thought. An entry of just "/" or "   " normalizes to null and is skipped. "kwaigame://" strips down to "kwaigame:". That value is stored but can never match, because an incoming link must have a host. Repeated `init` calls with the same list leave the size unchanged. A null element inside the list no longer lands in the whitelist.

Take a registration of "KwaiGame://Open/ " and a link "kwaigame://open?a=1". Today the stored entry is the raw string, the lookup key is "kwaigame://open", and the listener is never called. With the change, both sides normalize to "kwaigame://open", and the listener gets {a=1}, path "/" and header "kwaigame://open". For the link "myapp:open" with "myapp://null" registered, today the lookup succeeds, but `getQueryParameterNames` throws for the opaque URI, so the error is logged and the listener is not called. With the change the method returns before the lookup. Tests should pin these cases: matching across case and trailing slash, blank and null entries being ignored, no duplicate after a second `init`, and no callback for a hostless URI.

@@ -9,6 +9,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,8 +22,8 @@
 public class KwaiGameSchemeClient {
     private static final String TAG = "AllInSchemeClient";
     /**
-     * Copy-on-write so init and parseScheme can run on different threads; entries are only ever
-     * added, so duplicates can pile up and none is removed.
+     * Copy-on-write so init and parseScheme can run on different threads; entries are stored
+     * normalized (see normalizeHeader) and only once, and none is ever removed.
      */
     private static CopyOnWriteArrayList<String> sSchemeList = new CopyOnWriteArrayList<>();
 
@@ -33,9 +34,32 @@
      */
     public static void init(List<String> schemes) {
         // A null or empty list leaves the whitelist as it was.
-        if (schemes != null && schemes.size() > 0) {
-            sSchemeList.addAll(schemes);
+        if (schemes == null || schemes.size() == 0) return;
+
+        for (String scheme : schemes) {
+            // Null or blank entries are ignored; the rest are stored normalized and only once.
+            String header = normalizeHeader(scheme);
+            if (header != null) {
+                sSchemeList.addIfAbsent(header);
+            }
         }
+    }
+
+    /**
+     * Brings a "scheme://host" header into the form used for matching: surrounding whitespace and
+     * trailing slashes are dropped and the text is lower-cased, since URI schemes and hosts are
+     * case-insensitive. Returns null for a null or blank header.
+     */
+    private static String normalizeHeader(String header) {
+        if (header == null) return null;
+
+        String normalized = header.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() == 0) return null;
+
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -53,9 +77,14 @@
             // A URI with no path is reported with "/", so the listener never gets an empty path.
             String path = TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
 
+            // Opaque or relative URIs (e.g. "myapp:open") have no scheme or host and can never
+            // match a whitelisted "scheme://host" entry.
+            if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(host)) return;
+
             String customSchemeHeader = scheme + "://" + host;
 
-            if (!sSchemeList.contains(customSchemeHeader)) return;
+            // Compared in normalized form; the listener still gets the header as the URI wrote it.
+            if (!sSchemeList.contains(normalizeHeader(customSchemeHeader))) return;
 
             Set<String> keys = uri.getQueryParameterNames();
             if (keys == null || keys.size() < 0) return;
